The tone picker describes every tone in four separate places: the comma-separated label list, a chain of position checks in the row click listener, a chain of key checks in the preview button, and a chain of position checks in the row adapter for the icon. Adding, removing or reordering one tone means touching all four and keeping them aligned by hand. If they drift apart, a row can save or play the wrong tone without any error. Each tone should be described once, and the screen should keep behaving exactly as it does now.

Today the list of tones exists four times. menutopla1 is a literal string of comma-separated labels. onItemClick turns the tapped position into a key through eighteen `i==n` branches. The dinlex listener turns that key into an `R.raw` resource through a matching chain of `mesaj.equals(...)` branches. listeayar2.getView picks an icon through eighteen `position==n` branches. The header comment says plainly that these must stay aligned, and the comment inside the amazing_ringtone branch lists five places to touch when a tone is added. That is the weakness. Nothing ties the index in one chain to the label in the string, so inserting a tone in the middle of menutopla1 without renumbering the branches silently shifts every later row. Tapping "samsung" would then store and play the neighbouring tone.

The remedy is a single table where one row carries everything a tone needs: the label shown in the list, the key written to mesaj and saved in the sesler column, the bundled raw resource, and the icon. I plan a small static nested class with those four final fields and a static array of instances in display order. All four places then read from that array by position or by key. They cannot disagree, because there is nothing left to keep in step.

I considered plain parallel arrays: labels, keys, resource ids. They need fewer lines, but they recreate the same alignment problem in miniature, with three arrays that must have the same length and order. One row per tone makes misalignment impossible to write. I also considered dropping keys and deriving them from labels. They match for every bundled tone, but row 1 shows "Sessiz" and stores the lowercase "sessiz", which dinlex and kaydetx test for. The key has to stay an explicit field, and its values must stay exactly as they are, because they are already saved in the database.

The table rows are, in order: "Varsayılan ses" with key "Varsayılan ses", no resource and miconx. "Sessiz" with key "sessiz", no resource and sessizicon. Then the sixteen bundled tones from amazing_ringtone to xperia_2015, each with key equal to label, its `R.raw` constant and musicicon. I use 0 to mean "no bundled resource", since resource ids are never 0. That matches how the two special rows behave today: neither creates a player from `R.raw`.

menutopla1 is a static field, so I keep it and keep its exact value. Instead of a literal, it is built by appending each row's label followed by a comma. That gives the same string as before, trailing comma included. The replace of "null" and the split into menux1 stay untouched, so menux1 still holds eighteen labels, indices 0 to 17, and the adapter still receives the same array. I rewrite the comment above it, because it talked about "the index branches below", which will no longer exist.

The click listener shrinks to a bounds check and a lookup. For `i>=0 && i<sestablosu.length` it sets mesaj to that row's key and performs the dinlex click. Today a position outside 0 to 17 matches no branch and does nothing. With the bounds check that still holds, and the table has eighteen rows. I keep the unused `Bundle dataBundle` and the note that dinlex is assigned later in onCreate but set by the time the listener runs, since both remain true.

In dinlex, the teardown of the previous player, the null and short-key toast, and the "Varsayılan ses" branch with its system notification Uri and its null check stay as they are. Everything after that collapses into one else. It asks a helper for the resource of mesaj, and only when the result is non-zero does it create the player from `sesler1.this`, set the music stream and start it. "sessiz" maps to 0, so nothing plays, as with the old empty branch. A key not in the table also yields 0 and plays nothing, which is what the old chain did when no `equals` matched. mPlayer stays null in both cases, because the teardown at the top already nulled it. So stopx, kaydetx and onBackPressed see the same state as before.

The helper is a static method that walks the table and returns the kaynak of the first row whose anahtar equals the argument, or 0. The default tone's row also has 0, but dinlex handles that key before it ever calls the helper. I keep the lookup linear: eighteen string comparisons on a button press cost nothing. A map would add a second structure to keep in sync with the array.

In getView, the eighteen icon branches become one: if the position is inside the table, set the row's icon. Row 0 still gets miconx, row 1 sessizicon and rows 2 to 17 musicicon. A position past the table keeps the layout's own image, as the old comment promised for positions past 17. The adapter's short description changes from "an icon chosen by that position" to the icon taken from the table row. The javadoc about reading labels from menux1 instead of the adapter's items stays accurate.

Two examples. Tapping row 9 today hits `i==9`, sets mesaj to "nokia_3310", and dinlex's `equals("nokia_3310")` branch creates the player from `R.raw.nokia_3310`. Afterwards, sestablosu[9].anahtar is "nokia_3310", seskaynagi returns `R.raw.nokia_3310`, and the same create, stream type and start follow. Saving writes "nokia_3310" and "EVET", as before. Tapping row 1 today sets "sessiz", and the empty branch plays nothing. Afterwards the key is still "sessiz", the helper returns 0, nothing plays, and kaydetx still stores "HAYIR" because it compares mesaj to "sessiz".

kaydetx, stopx and onBackPressed need no change. They read mesaj and mPlayer, and both get exactly the values they got before. The static mesaj still carries a pick across visits, and every value it can hold is a key from the table. Nothing written to adaletkisi1 changes, so rows saved by earlier versions keep matching the keys.

The bundled resources are referenced from a static initializer instead of inside a listener. `R.raw` and `R.drawable` fields are static ints, so the array is built when the class first loads, before onCreate runs. bildirimayarlar starts the activity through an ordinary Intent, and the test creates it through `ac(sesler1.class)`. Neither depends on the removed branches.

A test should pin the order and keys that saved data relies on. After the activity starts, menux1 should have eighteen entries with "Varsayılan ses" first and "xperia_2015" last, and menutopla1 should equal the old literal, trailing comma included. Clicking row 1 should leave mesaj as "sessiz" and mPlayer null. Clicking row 9 should leave mesaj as "nokia_3310". seskaynagi should return 0 for "sessiz" and for an unknown key, and `R.raw.amazing_ringtone` for "amazing_ringtone". Checking the icon on rows 0, 1 and 2 would guard the adapter path.

Finally, the header comment and the comment that listed five places per new tone become false, so both are rewritten. Adding a tone now needs its raw file and one row in the table, and the table comment says so.

@@ -4,8 +4,9 @@
  * every preview runs through one playback path that first stops and releases the earlier
  * MediaPlayer. The kaydetx button writes mesaj and a flag that is HAYIR only for the silent choice
  * into the adaletkisi1 row keyed by ana.fkx1, stops benimservis and opens bildirimayarlar; back
- * opens bildirimayarlar without saving. Row order in menutopla1, the index branches in the click
- * listener and the icon branches in listeayar2 must stay aligned.
+ * opens bildirimayarlar without saving. Every tone is one row of sestablosu, which supplies the
+ * label, the stored key, the bundled resource and the row icon, so the list, the click listener,
+ * playback and listeayar2 read the same row and cannot drift apart.
  */
 package org.garridex.adaletdostm;
 
@@ -41,6 +42,48 @@
     static String menutopla1,menutoplax1;
     String[] menux1;
 
+    /**
+     * One selectable tone: the label shown in the list, the key stored in mesaj and saved to
+     * sesler, the bundled raw resource to preview (0 when nothing is bundled) and the row icon.
+     */
+    static final class seskaydi {
+        final String etiket, anahtar;
+        final int kaynak, ikon;
+
+        seskaydi(String etiket, String anahtar, int kaynak, int ikon) {
+            this.etiket = etiket;
+            this.anahtar = anahtar;
+            this.kaynak = kaynak;
+            this.ikon = ikon;
+        }
+    }
+
+    /**
+     * The tone list in display order. Row 0 plays the system notification tone and row 1 is
+     * silent, so neither has a bundled resource. Keys are saved to the database and must not
+     * change. Adding a tone needs a raw file and one row here.
+     */
+    static final seskaydi[] sestablosu = {
+            new seskaydi("Varsayılan ses", "Varsayılan ses", 0, R.drawable.miconx),
+            new seskaydi("Sessiz", "sessiz", 0, R.drawable.sessizicon),
+            new seskaydi("amazing_ringtone", "amazing_ringtone", R.raw.amazing_ringtone, R.drawable.musicicon),
+            new seskaydi("army_wake_up", "army_wake_up", R.raw.army_wake_up, R.drawable.musicicon),
+            new seskaydi("bell2", "bell2", R.raw.bell2, R.drawable.musicicon),
+            new seskaydi("best_zedge_romantic", "best_zedge_romantic", R.raw.best_zedge_romantic, R.drawable.musicicon),
+            new seskaydi("fb_messenger_tone", "fb_messenger_tone", R.raw.fb_messenger_tone, R.drawable.musicicon),
+            new seskaydi("katniss_whistle", "katniss_whistle", R.raw.katniss_whistle, R.drawable.musicicon),
+            new seskaydi("kill_bill___whistle", "kill_bill___whistle", R.raw.kill_bill___whistle, R.drawable.musicicon),
+            new seskaydi("nokia_3310", "nokia_3310", R.raw.nokia_3310, R.drawable.musicicon),
+            new seskaydi("office_phone", "office_phone", R.raw.office_phone, R.drawable.musicicon),
+            new seskaydi("romantic_mp3", "romantic_mp3", R.raw.romantic_mp3, R.drawable.musicicon),
+            new seskaydi("samsung", "samsung", R.raw.samsung, R.drawable.musicicon),
+            new seskaydi("sms", "sms", R.raw.sms, R.drawable.musicicon),
+            new seskaydi("star_wars", "star_wars", R.raw.star_wars, R.drawable.musicicon),
+            new seskaydi("super_ringtone", "super_ringtone", R.raw.super_ringtone, R.drawable.musicicon),
+            new seskaydi("sweetest_tone_ever", "sweetest_tone_ever", R.raw.sweetest_tone_ever, R.drawable.musicicon),
+            new seskaydi("xperia_2015", "xperia_2015", R.raw.xperia_2015, R.drawable.musicicon)
+    };
+
     static int secilenno=0;
     ListView list,list1;
     private Chronometer chronometer;
@@ -77,10 +120,14 @@
 
         this.setTitle("Lütfen bekleyiniz");
 
-        // Comma-separated labels in the same order as the index branches below. The trailing comma
-        // adds nothing because String.split drops trailing empty strings, which leaves eighteen
-        // entries with indices 0 to 17.
-        menutopla1="Varsayılan ses,Sessiz,amazing_ringtone,army_wake_up,bell2,best_zedge_romantic,fb_messenger_tone,katniss_whistle,kill_bill___whistle,nokia_3310,office_phone,romantic_mp3,samsung,sms,star_wars,super_ringtone,sweetest_tone_ever,xperia_2015,";
+        // Comma-separated labels taken from sestablosu in table order, each followed by a comma.
+        // The trailing comma adds nothing because String.split drops trailing empty strings, so
+        // menux1 gets one entry per table row, eighteen with indices 0 to 17.
+        StringBuilder etiketler = new StringBuilder();
+        for (seskaydi kayit : sestablosu) {
+            etiketler.append(kayit.etiket).append(",");
+        }
+        menutopla1=etiketler.toString();
 
         // Removes any literal "null" substring before splitting. None of the current labels
         // contain it, so the array holds the list as written.
@@ -100,104 +147,18 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
-            // Maps the tapped position to a tone key and plays it through dinlex. Keys match the
-            // labels except row 1, whose label is Sessiz but whose key is the lowercase sessiz
-            // that dinlex and kaydetx test for. Example: tapping row 9 sets mesaj to nokia_3310,
-            // and the forced click then plays R.raw.nokia_3310.
+            // Takes the tone key from the sestablosu row at the tapped position and plays it
+            // through dinlex. Keys match the labels except row 1, whose label is Sessiz but whose
+            // key is the lowercase sessiz that dinlex and kaydetx test for. Example: tapping row 9
+            // sets mesaj to nokia_3310, and the forced click then plays R.raw.nokia_3310.
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 Bundle dataBundle = new Bundle();
-                if(i==0){
-                    //Varsayılan ses
-                    mesaj="Varsayılan ses";
-                    // dinlex is assigned later in onCreate, but this listener only runs after
-                    // onCreate has finished, so the field is set by then.
+                // dinlex is assigned later in onCreate, but this listener only runs after
+                // onCreate has finished, so the field is set by then.
+                if(i>=0 && i<sestablosu.length){
+                    mesaj=sestablosu[i].anahtar;
                     dinlex.performClick();
-                }else
-                    if(i==1){
-                        //Sessiz
-                        mesaj="sessiz";
-                        dinlex.performClick();
-                    }
-                    else if(i==2){
-                        //amazing_ringtone
-                        mesaj="amazing_ringtone";
-                        dinlex.performClick();
-                    }
-                else if(i==3){
-                    //army_wake_up
-                    mesaj="army_wake_up";
-                    dinlex.performClick();
-                    }
-                else if(i==4){
-                    //bell2
-                    mesaj="bell2";
-                    dinlex.performClick();
-                    }
-                else if(i==5){
-                    //best_zedge_romantic
-                    mesaj="best_zedge_romantic";
-                    dinlex.performClick();
-                    }
-                else if(i==6){
-                    //fb_messenger_tone
-                    mesaj="fb_messenger_tone";
-                    dinlex.performClick();
-                    }
-                else if(i==7){
-                    //katniss_whistle
-                    mesaj="katniss_whistle";
-                    dinlex.performClick();
-                    }
-                else if(i==8){
-                    //kill_bill___whistle
-                    mesaj="kill_bill___whistle";
-                    dinlex.performClick();
-                    }
-                else if(i==9){
-                    //nokia_3310
-                    mesaj="nokia_3310";
-                    dinlex.performClick();
-                    }
-                else if(i==10){
-                    //office_phone
-                    mesaj="office_phone";
-                    dinlex.performClick();
-                    }
-                else if(i==11){
-                    //romantic_mp3
-                    mesaj="romantic_mp3";
-                    dinlex.performClick();
-                    }
-                else if(i==12){
-                    //samsung
-                    mesaj="samsung";
-                    dinlex.performClick();
-                    }
-                else if(i==13){
-                    //sms
-                    mesaj="sms";
-                    dinlex.performClick();
-                    }
-                else if(i==14){
-                    //star_wars
-                    mesaj="star_wars";
-                    dinlex.performClick();
-                    }
-                else if(i==15){
-                    //super_ringtone
-                    mesaj="super_ringtone";
-                    dinlex.performClick();
-                    }
-                else if(i==16){
-                    //sweetest_tone_ever
-                    mesaj="sweetest_tone_ever";
-                    dinlex.performClick();
-                    }
-                else if(i==17){
-                    //xperia_2015
-                    mesaj="xperia_2015";
-                    dinlex.performClick();
-                    }
+                }
 
             }
         });
@@ -299,109 +260,17 @@
                     }
 
                 }
-                else if(mesaj.equals("sessiz"))
+                else
                 {
-                    // silent: nothing to play
-                }
-                else if(mesaj.equals("amazing_ringtone"))
-                {
-                    // Each bundled tone loads from R.raw under the same name as its key, is routed
-                    // to the music stream so the media volume controls it, and starts at once.
-                    // Adding a tone needs a raw file, a label in menutopla1, an index branch, a
-                    // key branch here and an icon branch in listeayar2.
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.amazing_ringtone);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("army_wake_up"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.army_wake_up);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("bell2"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.bell2);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("best_zedge_romantic"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.best_zedge_romantic);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("fb_messenger_tone"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.fb_messenger_tone);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("katniss_whistle"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.katniss_whistle);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("kill_bill___whistle"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.kill_bill___whistle);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("nokia_3310"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.nokia_3310);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("office_phone"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.office_phone);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("romantic_mp3"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.romantic_mp3);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("samsung"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.samsung);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("sms"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.sms);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("star_wars"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.star_wars);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("super_ringtone"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.super_ringtone);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("sweetest_tone_ever"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.sweetest_tone_ever);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
-                }
-                else if(mesaj.equals("xperia_2015"))
-                {
-                    mPlayer = MediaPlayer.create(sesler1.this,R.raw.xperia_2015);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.start();
+                    // Every other key plays its bundled resource from sestablosu, routed to the
+                    // music stream so the media volume controls it, and starts at once. The
+                    // silent key and any key not in the table have no resource: nothing to play.
+                    int kaynak = seskaynagi(mesaj);
+                    if (kaynak != 0) {
+                        mPlayer = MediaPlayer.create(sesler1.this,kaynak);
+                        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        mPlayer.start();
+                    }
                 }
 
                 }
@@ -413,6 +282,19 @@
 
 
     }
+    /**
+     * Returns the bundled raw resource for a tone key, or 0 when the key is the silent one, the
+     * default tone or not in sestablosu.
+     */
+    static int seskaynagi(String anahtar) {
+        for (seskaydi kayit : sestablosu) {
+            if (kayit.anahtar.equals(anahtar)) {
+                return kayit.kaynak;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Releases the preview player and returns to bildirimayarlar without writing mesaj, so the
      * stored tone is unchanged. The static mesaj still keeps the unsaved pick for the next visit,
@@ -436,8 +318,8 @@
 
 
     /**
-     * Row adapter for the tone list: each row shows the label at its position and an icon chosen
-     * by that position.
+     * Row adapter for the tone list: each row shows the label at its position and the icon of the
+     * sestablosu row at that position.
      */
     public class listeayar2 extends ArrayAdapter<String> {
 
@@ -461,98 +343,12 @@
             txtTitle.setText(menux1[position]);
             ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
 
-            // Row 0 (the default tone) gets miconx, row 1 (silent) gets sessizicon, and rows 2 to
-            // 17 all get musicicon. A position past 17 would keep whatever image the layout
-            // defines.
-            if(position==0)
+            // The icon comes from the table row: miconx for the default tone, sessizicon for
+            // silent and musicicon for every bundled tone. A position past the table would keep
+            // whatever image the layout defines.
+            if(position<sestablosu.length)
             {
-                //Varsayılan ses
-                imageView.setImageResource(R.drawable.miconx);
-            }
-            if(position==1)
-            {
-                //Sessiz
-                imageView.setImageResource(R.drawable.sessizicon);
-            }
-            if(position==2)
-            {
-                //amazing_ringtone
-                imageView.setImageResource(R.drawable.musicicon);
-            }
-            if(position==3)
-            {
-                //army_wake_up
-                imageView. setImageResource(R.drawable.musicicon);
-            }
-            if(position==4)
-            {
-                //bell2
-                imageView. setImageResource(R.drawable.musicicon);
-            }
-            if(position==5)
-            {
-                //best_zedge_romantic
-                imageView. setImageResource(R.drawable.musicicon);
-            }
-            if(position==6)
-            {
-                //fb_messenger_tone
-                imageView.setImageResource(R.drawable.musicicon);
-            }
-            if(position==7)
-            {
-                //katniss_whistle
-                imageView. setImageResource(R.drawable.musicicon);
-            }
-            if(position==8)
-            {
-                //kill_bill___whistle
-                imageView. setImageResource(R.drawable.musicicon);
-            }
-            if(position==9)
-            {
-                //nokia_3310
-                imageView. setImageResource(R.drawable.musicicon);
-            }
-            if(position==10)
-            {
-                //office_phone
-                imageView.setImageResource(R.drawable.musicicon);
-            }
-            if(position==11)
-            {
-                //romantic_mp3
-                imageView. setImageResource(R.drawable.musicicon);
-            }
-            if(position==12)
-            {
-                //samsung
-                imageView. setImageResource(R.drawable.musicicon);
-            }
-            if(position==13)
-            {
-                //sms
-                imageView.setImageResource(R.drawable.musicicon);
-            }
-            if(position==14)
-            {
-                //star_wars
-                imageView. setImageResource(R.drawable.musicicon);
-            }
-            if(position==15)
-            {
-                //super_ringtone
-                imageView. setImageResource(R.drawable.musicicon);
-            }
-            if(position==16)
-            {
-                //sweetest_tone_ever
-                imageView. setImageResource(R.drawable.musicicon);
-            }
-            if(position==17)
-            {
-                //xperia_2015
-                imageView. setImageResource(R.drawable.musicicon);
+                imageView.setImageResource(sestablosu[position].ikon);
             }
 
             return rowView;
